The timestamp tests promise more than they check. The test that says seconds and milliseconds format alike feeds both units only to the dashed date. The slashed date is tried with seconds alone, and the date-time text with milliseconds alone. Every clock time used there and in the round trip is 10:30 in the morning, so a formatter that showed 22:30 as 10:30 would pass unnoticed. Each formatter should be held to both units, and the shown and re-parsed times should include an evening hour and midnight. Every existing expectation must stay in force.

The comment above the formatting test says that server times come in seconds, the device's clock in milliseconds, and that both give the same day. The body keeps that promise only for formatYmdDash, which gets String.valueOf(s) and then String.valueOf(s * 1000L). formatYmdSlash gets the seconds and nothing else, and formatDateTime gets the milliseconds and nothing else. So the test's name claims a property that two of its three subjects are never asked to show.

That matters because the three formatters need not share their unit handling. They probably do, but a test should not lean on that. Suppose formatYmdSlash always multiplied its input by 1000: the seconds for 2018-05-12 would still give "2018/05/12" and the present assertion would hold, while the same moment in milliseconds would land tens of thousands of years ahead. The date-time formatter does receive seconds in the round trip, but there a mistake would show up only as a mismatched number, not as the wrong text.

The second hole is the hour. Both tests build their moment with seconds(2018, 5, 12, 10, 30, 0), and 10:30 reads the same on a 12-hour and a 24-hour clock. If formatDateTime used a 12-hour pattern, it would return "2018/05/12 10:30" for that input and pass. Given 22:30 it would return "2018/05/12 10:30" as well, with nothing in the text to tell evening from morning. The expected text has no morning or evening marker, so the 24-hour reading is the only one that can survive a trip back to the server.

The round trip has the same blind spot. If the formatter and the parser both worked on 12 hours, 10:30 would come back intact, whereas 22:30 would come back as 10:30, 43,200 seconds too early. Midnight is worth having as well: a 12-hour pattern shows it as 12:00 and a 1-to-24 pattern shows it as 24:00. Checking the text directly catches these even where a lenient parser happens to undo the mistake on the way back.

To close the unit gap I put the three formatter assertions in one helper, assertShown, which loops over s and s * 1000L. Writing out the missing calls by hand would also work, but each further moment would then need six assertions, and it would be easy to leave out a unit again, which is how the present gap looks. For the 10:30 case the helper still makes all four comparisons the test makes today, and adds formatYmdSlash with milliseconds and formatDateTime with seconds. Since a loop hides which pass failed, each assertion carries the timestamp text as its message.

The hours get a test of their own, so that a failure there points at the clock and not at the units. It expects "2018/05/12 22:30" for the evening and "2018/05/12 00:00" for midnight, with the date unchanged in both the dashed and slashed forms. Midnight also sits on the day boundary, so a slip of even a minute backwards would show as 2018-05-11. I keep the same calendar day throughout so that only the hour varies.

The round trip then runs over the morning, evening and midnight moments, each starting from seconds and from milliseconds, and always expects the seconds back. All three have zero seconds, which has to stay so: the shown text stops at minutes, and a moment such as 22:30:15 could not return whole. The comment there speaks of a single time, so its wording has to follow. The summary at the top should mention the 24-hour clock too.

The expected moments still come from the seconds helper, which uses the default time zone, and I leave that alone; whether the utility should follow some fixed zone is a different question. The formatter and parser bodies still have to be checked against the new cases. If one fails, the utility is probably what needs fixing, because the expectations follow from what the tests already say about units and about text going back as the seconds it shows.

@@ -2,8 +2,8 @@
  * Checks ChineseDateUtil's conversions between server timestamps and the text the screens show and
  * send back. The seconds helper turns a local date and time into epoch seconds, and the tests
  * compare the utility's output against it. They cover formatting of both seconds and milliseconds,
- * a round trip from formatted text back to seconds, and the separator variants the month screens
- * build.
+ * hours on a 24-hour clock, a round trip from formatted text back to seconds, and the separator
+ * variants the month screens build.
  */
 package com.welvevo.farmmanager.util;
 
@@ -29,25 +29,48 @@
         return calendar.getTimeInMillis() / 1000L;
     }
 
+    /** Checks every formatter against one moment, given once in seconds and once in milliseconds. */
+    private static void assertShown(String dash, String slash, String dateTime, long s) {
+        // The utility has to tell the two units apart by itself, so each formatter gets both.
+        for (long timestamp : new long[] {s, s * 1000L}) {
+            String text = String.valueOf(timestamp);
+            // The timestamp is the message, so a failure tells which unit went wrong.
+            assertEquals(text, dash, ChineseDateUtil.formatYmdDash(text));
+            assertEquals(text, slash, ChineseDateUtil.formatYmdSlash(text));
+            assertEquals(text, dateTime, ChineseDateUtil.formatDateTime(text));
+        }
+    }
+
     /** Server times come in seconds, the device's own clock in milliseconds: both give the same day. */
     @Test
     public void secondsAndMillisecondsFormatAlike() {
-        long s = seconds(2018, 5, 12, 10, 30, 0);
-        assertEquals("2018-05-12", ChineseDateUtil.formatYmdDash(String.valueOf(s)));
-        // The same moment given as seconds and as milliseconds must both give 2018-05-12, so the
-        // utility has to tell the two units apart.
-        assertEquals("2018-05-12", ChineseDateUtil.formatYmdDash(String.valueOf(s * 1000L)));
-        assertEquals("2018/05/12", ChineseDateUtil.formatYmdSlash(String.valueOf(s)));
-        assertEquals("2018/05/12 10:30", ChineseDateUtil.formatDateTime(String.valueOf(s * 1000L)));
+        assertShown("2018-05-12", "2018/05/12", "2018/05/12 10:30", seconds(2018, 5, 12, 10, 30, 0));
+    }
+
+    /** The shown text has no morning or evening mark, so its hours must run from 00 to 23. */
+    @Test
+    public void hoursShowOnTwentyFourHourClock() {
+        // On a 12-hour clock this would read 10:30, the same as the morning.
+        assertShown("2018-05-12", "2018/05/12", "2018/05/12 22:30", seconds(2018, 5, 12, 22, 30, 0));
+        // Midnight is 00:00 of the day it starts, not 12:00 or 24:00.
+        assertShown("2018-05-12", "2018/05/12", "2018/05/12 00:00", seconds(2018, 5, 12, 0, 0, 0));
     }
 
     /** A time field's text goes back to the server as the seconds it shows. */
     @Test
     public void shownTimeParsesBackToItsSeconds() {
-        long s = seconds(2018, 5, 12, 10, 30, 0);
-        // The round trip only works because the time has zero seconds, as the shown text stops at
-        // minutes.
-        assertEquals(s, ChineseDateUtil.parseDateToSeconds(ChineseDateUtil.formatDateTime(String.valueOf(s))));
+        // The round trip only works because these times have zero seconds, as the shown text stops
+        // at minutes.
+        long[] times = {
+            seconds(2018, 5, 12, 10, 30, 0),
+            seconds(2018, 5, 12, 22, 30, 0),
+            seconds(2018, 5, 12, 0, 0, 0),
+        };
+        for (long s : times) {
+            assertEquals(s, ChineseDateUtil.parseDateToSeconds(ChineseDateUtil.formatDateTime(String.valueOf(s))));
+            // Milliseconds come back as seconds too, since that is what the server takes.
+            assertEquals(s, ChineseDateUtil.parseDateToSeconds(ChineseDateUtil.formatDateTime(String.valueOf(s * 1000L))));
+        }
     }
 
     /** The month screens glue "01" or "/01" to "yyyy/MM" or "yyyy-MM"; every form is the first of the month. */
